In the task center, the button on a counted task can promise one thing and do another. A pending task at 3 of 3 reads 领取, yet tapping it opens the task's screen; a claimable task at 1 of 3 reads "1/3", yet tapping it claims. A count past its total reads "4/3", and a pending task with a total of 0 reads 领取. Make label and tap always agree: status 1 or a reached count claims, an unfinished count shows progress and opens the screen, a total of 0 counts as uncounted, and any status other than 0 or 1 reads 已领取.

The button on each row is decided twice, by two different rules. When a row is drawn, the label comes from the status first, and then a second block for counted tasks may overwrite it. When the row is tapped, only the status is consulted. As long as the two rules give the same answer nobody notices, but nothing forces them to agree, and for counted tasks there are ordinary inputs where they do not.

The clearest case is a task with status 0, a total of 3 and a completed count of 3. The status block writes 去完成, then the count block sees that the total is not 1 and the status is not 2, finds the counts equal, and replaces the label with 领取 on the red background. A tap reads status 0 and goes to the branch that opens a screen by task id. The user is offered a reward and gets navigation instead.

The reverse case exists too. With status 1, a total of 3 and a completed count of 1, the label is first set to 领取 and then overwritten with "1/3" in the progress style. A tap sees status 1, stores the reward and sends the request. Here the row hides a claim behind something that looks like unfinished progress, so a user who could collect has no visible reason to try.

Two smaller problems sit in the same count block. The comparison is an equality, so a completed count of 4 against a total of 3 falls to the else branch and prints "4/3". The guard is also a test for a total different from 1, so a total of 0 qualifies as counted. With 0 completed of 0 and status 0, the counts are equal and a task nobody has started reads 领取.

The cause is not any single condition but that the row has no one answer to the question of what it currently offers. I want that answer computed once from the task, as one of four states: pending, counting, claimable or claimed. The label is then a drawing of that state and the tap is an action on that state. Neither place looks at the status or the counts to make its own decision, apart from printing the two numbers in the progress label.

For the order of the rules, I let status 1 win outright. It says the task is claimable, and the present tap already acts on it whatever the count says, so the label should follow. Any status that is neither 0 nor 1 becomes claimed, which is what the existing else branch draws before the count block interferes. Only status 0 then needs the count, because only there does the count add information the status does not already carry.

A status of 0 with a reached count is the one real judgement call. I could make the label follow the status and show 去完成 or "3/3", which would leave the tap alone. But the present code goes out of its way to draw 领取 when the count is reached, so that offer is evidently intended, and sending the user back to a screen for something already finished three times is not useful. I therefore make the tap honour the label and send the claim.

That does mean a claim can now go out for a task whose status is still 0. The request goes through the same reqData call as any other claim, so nothing about its form changes. Whether the server accepts it while its own status lags behind is something I still have to check. If it declines, the user probably gets its error message, which is at least an answer to the action the button named.

Simply patching the tap with an extra condition for a full count would be shorter, but it would copy the count rule into a second place and leave the status 1 mismatch untouched. The next adjustment to one copy would bring the disagreement back. A single resolving method costs a few more lines and removes the possibility, since both places ask the same question of the same task object. Plain int constants fit the switches the adapter already uses.

Going through the inputs again under the new rules: status 0 at 3 of 3 resolves to claimable, reads 领取, and a tap stores the reward and sends the request. Status 1 at 1 of 3 is also claimable, so the label finally says what the tap already does. Status 0 at 1 of 3 resolves to counting, keeps "1/3" in its present colour and background, and a tap still opens the task's screen.

At the edges, 4 of 3 with status 0 becomes claimable because the comparison is now greater-or-equal, so no count above its total is ever printed. A total of 0 or 1 is treated as uncounted, so 0 of 0 with status 0 reads 去完成 and opens the screen. A total of 1 with status 0 stays pending even when one completion is recorded, exactly as now, since the present count block skips a total of 1 altogether.

Claimed rows need the same care. Today an unexpected status such as 3 on a task at 1 of 3 prints "1/3", because the count block only excludes 2, and a tap on it does nothing. Under the single rule it reads 已领取 and a tap still does nothing, so the two agree. Status 2 is unchanged: the label is 已领取 and neither tap branch matches. I keep every label clickable rather than toggling it, because the tap already filters by state.

What a pending tap opens is left as it is. Task 1 has no case in that switch, so tapping it while pending still does nothing; giving it a destination would be a separate decision about which screen belongs there. Nothing public changes either: the fragment that builds this adapter with its activity, a task list and a callback compiles and behaves as before. The class comment describes the old two-step labelling, so it has to be reworded with the code.

A test should pin label and action together, since each alone can look right. Useful rows are status 0 at 1 of 3, 3 of 3, 4 of 3, 0 of 0 and 1 of 1, then status 1 at 1 of 3, and statuses 2 and 3 at 1 of 3. For each, it should check the text and whether a tap claims, navigates or does nothing. Using a task id that has a screen, such as 2, keeps the navigation result distinguishable from no action.

@@ -1,9 +1,10 @@
 /*
  * Binds RespUserTask rows into the same task-center row layout, with icons for task ids 1 to 7 and
- * reward units that depend on the task. getView sets the label from status and then lets counted
- * tasks override it, and every label stays a tap target. A tap on a status-1 row stores the reward
- * and the task object and sends a receive request. A tap on a status-0 row opens a screen chosen
- * by task id. After a successful claim, closing the dialog calls onGetShell, marks that task
+ * reward units that depend on the task. Each row resolves to one state (pending, counting,
+ * claimable or claimed) from its status and count, and both the label and the tap follow it. Every
+ * label stays a tap target. A tap on a claimable row stores the reward and the task object and
+ * sends a receive request. A tap on a pending or counting row opens a screen chosen by task id.
+ * After a successful claim, closing the dialog calls onGetShell, marks that task
  * object as status 2 and redraws the list.
  */
 package com.galtetra.lark.adapter;
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class TaskCenterNewAdapter extends BaseAdapter implements View.OnClickListener, IApiCallback {
+    // What a row offers the user, as resolved by getRowState. These are not the status values.
+    private static final int ROW_PENDING = 0;//去完成
+    private static final int ROW_COUNTING = 1;//次数未达到
+    private static final int ROW_CLAIMABLE = 2;//可领取
+    private static final int ROW_CLAIMED = 3;//已领取
+
     private Context context;
     private ArrayList<RespUserTask> list;
     private onGetShell onGetShell;
@@ -91,36 +98,9 @@
         textView_name.setText(taskCenter.getTaskName());
         tv_adapter_taskcenter_pro.setText(taskCenter.getRemark());
 
-        // Clickability is never toggled here; onClick does the filtering by status, and status 2
-        // taps do nothing.
-        if (taskCenter.getStatus() == 0) {//待完成
-            tv_adapter_taskcenter_state.setText("去完成");
-            tv_adapter_taskcenter_state.setTextColor(Color.parseColor("#2d2d37"));
-            tv_adapter_taskcenter_state.setBackgroundResource(R.drawable.shape_get);
-        } else if (taskCenter.getStatus() == 1) {//已完成
-            tv_adapter_taskcenter_state.setText("领取");
-            tv_adapter_taskcenter_state.setTextColor(Color.WHITE);
-            tv_adapter_taskcenter_state.setBackgroundResource(R.drawable.shape_red);
-        } else {//已领取
-            tv_adapter_taskcenter_state.setText("已领取");
-            tv_adapter_taskcenter_state.setTextColor(Color.parseColor("#b5b4b9"));
-            tv_adapter_taskcenter_state.setBackgroundResource(R.drawable.shape_got);
-        }
-        // For counted tasks not yet claimed, this runs after the status block and replaces its label. For example,
-        // 3 of 3 shows 领取 and 1 of 3 shows "1/3".
-        if (taskCenter.getTaskNum() != 1 && taskCenter.getStatus() != 2) { //如果是次数
-            // Only the label changes here: a status-0 row with a full count shows the claim label,
-            // yet a tap still follows status and opens the task's screen.
-            if (taskCenter.getCompletedNum() == taskCenter.getTaskNum()) {//次数已经达到
-                tv_adapter_taskcenter_state.setText("领取");
-                tv_adapter_taskcenter_state.setTextColor(Color.WHITE);
-                tv_adapter_taskcenter_state.setBackgroundResource(R.drawable.shape_red);
-            } else {
-                tv_adapter_taskcenter_state.setText(taskCenter.getCompletedNum() + "/" + taskCenter.getTaskNum());
-                tv_adapter_taskcenter_state.setTextColor(Color.parseColor("#ed4d4d"));
-                tv_adapter_taskcenter_state.setBackgroundResource(R.drawable.shape_bind);
-            }
-        }
+        // Clickability is never toggled here; onClick resolves the same row state, and taps on
+        // claimed rows do nothing.
+        bindStateLabel(tv_adapter_taskcenter_state, taskCenter);
         // Task 1's reward uses the 鸟蛋 unit and all others use 经验, for example reward 5 on task 1
         // gives "+5鸟蛋". onData applies the same rule.
         if (taskCenter.getTaskId() == 1) {
@@ -158,6 +138,34 @@
         return convertView;
     }
 
+    /**
+     * Draws the label for the row state, the same state that onClick acts on.
+     */
+    private void bindStateLabel(TextView label, RespUserTask taskCenter) {
+        switch (getRowState(taskCenter)) {
+            case ROW_PENDING:
+                label.setText("去完成");
+                label.setTextColor(Color.parseColor("#2d2d37"));
+                label.setBackgroundResource(R.drawable.shape_get);
+                break;
+            case ROW_COUNTING:
+                label.setText(taskCenter.getCompletedNum() + "/" + taskCenter.getTaskNum());
+                label.setTextColor(Color.parseColor("#ed4d4d"));
+                label.setBackgroundResource(R.drawable.shape_bind);
+                break;
+            case ROW_CLAIMABLE:
+                label.setText("领取");
+                label.setTextColor(Color.WHITE);
+                label.setBackgroundResource(R.drawable.shape_red);
+                break;
+            case ROW_CLAIMED:
+                label.setText("已领取");
+                label.setTextColor(Color.parseColor("#b5b4b9"));
+                label.setBackgroundResource(R.drawable.shape_got);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -165,10 +173,11 @@
         RespUserTask taskCenter = list.get(position);
         // Every claimable task id sends a request here; unlike task 8 in the daily adapter, no id
         // is skipped.
-        if (taskCenter.getStatus() == 1) {//代表是可领取状态
+        int rowState = getRowState(taskCenter);
+        if (rowState == ROW_CLAIMABLE) {//代表是可领取状态
             reward = taskCenter.getReward();
             reqData(taskCenter);
-        } else if (taskCenter.getStatus() == 0) {//待完成状态，直接跳转页面
+        } else if (rowState == ROW_PENDING || rowState == ROW_COUNTING) {//待完成状态，直接跳转页面
             // Task 1 has no case, so tapping it while pending does nothing.
             switch (taskCenter.getTaskId()) {//任务ID
                 case 2://完善资料
@@ -192,6 +201,27 @@
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Status 1 is always claimable and any status other than 0 or 1 is claimed. Only a status-0
+     * task looks at its count: 3 of 3 is claimable, 1 of 3 is still counting.
+     */
+    private int getRowState(RespUserTask taskCenter) {
+        if (taskCenter.getStatus() == 1) {//已完成
+            return ROW_CLAIMABLE;
+        }
+        if (taskCenter.getStatus() != 0) {//已领取
+            return ROW_CLAIMED;
+        }
+        // A total of 0 or 1 is not a counted task.
+        if (taskCenter.getTaskNum() <= 1) {
+            return ROW_PENDING;
+        }
+        if (taskCenter.getCompletedNum() >= taskCenter.getTaskNum()) {//次数已经达到
+            return ROW_CLAIMABLE;
+        }
+        return ROW_COUNTING;
     }
 
     private void reqData(RespUserTask respUserTask) {
